The background copier always writes batches of 16 rows to the secondary storage and forces a full copy only after 2000 ms without one. Both values are fixed constants, so a deployment cannot tune them. A secondary storage that prefers larger writes, or one that must see data sooner, has no option today, and tests cannot shrink the batch size to cover multi-batch transactions with few rows. The processor should accept its own batch size and timeout threshold when it is created. The current defaults must stay for existing callers, and invalid values must be rejected up front.

Today the batching in executeCopy compares the running row count against the static BATCH_WRITE_SIZE, which is 16. timeoutPassed compares elapsed milliseconds against the static TIMEOUT_THRESHOLD_MILLIS, which is 2000. Both are public static finals, so every processor in the process shares them. Only a code change can alter them. The constructor takes just the executors and the two storages, so there is nowhere to pass different values.

I want the values to belong to each processor instance. I plan two private final fields, batchWriteSize and timeoutThresholdMillis, set in the constructor. executeCopy and timeoutPassed will read these fields instead of the constants. The public constants stay as they are, named the same, and become the documented defaults. Any code that refers to them keeps compiling and keeps getting the same numbers.

To avoid breaking the current constructor, I keep its four-argument signature. It will delegate to a new six-argument constructor and pass BATCH_WRITE_SIZE and TIMEOUT_THRESHOLD_MILLIS. Existing construction sites therefore behave exactly as now. I could instead add setters. But the values are read from the scheduler thread and the copy thread, so mutable fields would have to become volatile, and a mid-copy change would make batching harder to reason about. Constructor arguments with final fields avoid both problems. I also leave the scheduler period and the delete period alone. They decide how often the processor looks at work, not how it writes, and nothing here needs them to vary.

I need validation. A batch size of zero or less would break the batching: with ++currentBatchSize == batchWriteSize and a value of 0, the equality never holds, so all rows pile into the final remainder batch. A negative value behaves the same way. That hides a misconfiguration, so I reject batchWriteSize <= 0 with an IllegalArgumentException. For the timeout, a negative value is meaningless and is rejected. Zero is allowed on purpose. toMillis of a non-negative nanoTime difference is always >= 0, so timeoutPassed always returns true. Every 100 ms tick then forces a copy of whatever is committed, which is a usable "copy eagerly" mode. The checks run before any field is assigned and before anything is scheduled. A rejected construction therefore leaves no periodic task behind, and it does not call dropTransactionData.

Some comments state the old values as facts. The constructor comments say copying happens at the latest about 2000 ms after start and that data is force-copied after about 20 ticks. The timeoutPassed comment equates 2_000_000_000 ns with the threshold. The executeCopy comment talks about 16, 32 and 20 rows. I will reword each so the numbers are described as the defaults or tied to the configured fields. The constant javadocs will say they are defaults.

Here are two examples. Take a transaction of 10 rows. Today, and under the new four-argument constructor, it never reaches 16, so it goes out as one remainder batch of 10 with commit set to true. With batchWriteSize 4, the first four rows hit the threshold, and hasNext is still true, so they are written as not last. Rows five to eight do the same. The remaining two go out as the final batch with commit true. Only that last call advances lastAppliedTimestamp and completes futures. If the transaction had exactly 8 rows, the second full batch would be marked last because hasNext is false, and the remainder branch would be skipped. That matches the existing rule for 16.

For the timeout, take timeoutThresholdMillis 500 with no manual trigger. Once 500 ms have passed since the last copy started, the next tick sees timeoutPassed true and picks HybridTimestamp.MAX_VALUE as the bound. It copies all committed data, instead of waiting up to 2000 ms as now.

A test should build the processor with batch size 4 and check the sequence of writeBatch calls and commit flags for 10 rows and for 8 rows. It should check that futures complete only after the final batch. It should also check that a zero or negative batch size and a negative timeout throw from the constructor without scheduling anything. It should confirm that the four-argument constructor still produces 16-row batches.

@@ -38,12 +38,12 @@
     private static final IgniteLogger LOG = Loggers.forClass(BackgroundDataProcessor.class);
 
     /**
-     * Threshold in millis that limits the amount of time that can pass since the last triggered copying, after which the background
-     * "copy" task copies all committed data regardless of the requested upper bound.
+     * Default threshold in millis that limits the amount of time that can pass since the last triggered copying, after which the
+     * background "copy" task copies all committed data regardless of the requested upper bound.
      */
     public static final long TIMEOUT_THRESHOLD_MILLIS = 2000;
 
-    /** Maximal size of batches that are written in the secondary storage. */
+    /** Default maximal size of batches that are written in the secondary storage. */
     public static final int BATCH_WRITE_SIZE = 16;
 
     /** Frequency of the "copy" background task. */
@@ -104,16 +104,47 @@
     /** Stop guard. */
     private final AtomicBoolean stopGuard = new AtomicBoolean();
 
-    /** Constructor. */
+    /** Maximal size of batches that this processor writes in the secondary storage. */
+    private final int batchWriteSize;
+
+    /**
+     * Threshold in millis since the last triggered copying, after which all committed data is copied regardless of the requested upper
+     * bound.
+     */
+    private final long timeoutThresholdMillis;
+
+    /** Constructor that uses {@link #BATCH_WRITE_SIZE} and {@link #TIMEOUT_THRESHOLD_MILLIS}. */
     public BackgroundDataProcessor(Executor threadPool, ScheduledExecutorService scheduledPool, UpdatesStorage updatesStorage,
             SecondaryStorage secondaryStorage) {
+        this(threadPool, scheduledPool, updatesStorage, secondaryStorage, BATCH_WRITE_SIZE, TIMEOUT_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param batchWriteSize Maximal size of batches written in the secondary storage, must be positive.
+     * @param timeoutThresholdMillis Threshold in millis after which all committed data is copied regardless of the requested upper
+     *         bound, must not be negative.
+     */
+    public BackgroundDataProcessor(Executor threadPool, ScheduledExecutorService scheduledPool, UpdatesStorage updatesStorage,
+            SecondaryStorage secondaryStorage, int batchWriteSize, long timeoutThresholdMillis) {
+        if (batchWriteSize <= 0) {
+            throw new IllegalArgumentException("Batch write size must be positive: " + batchWriteSize);
+        }
+
+        if (timeoutThresholdMillis < 0) {
+            throw new IllegalArgumentException("Timeout threshold must not be negative: " + timeoutThresholdMillis);
+        }
+
         this.threadPool = threadPool;
         this.updatesStorage = updatesStorage;
         this.secondaryStorage = secondaryStorage;
+        this.batchWriteSize = batchWriteSize;
+        this.timeoutThresholdMillis = timeoutThresholdMillis;
 
         // Timeout for the "copy" task is measured from construction until the first copy starts,
-        // so committed data gets copied at the latest about 2000 ms after start even without
-        // manual triggers.
+        // so committed data gets copied at the latest about timeoutThresholdMillis after start
+        // even without manual triggers.
         lastNanoTime = System.nanoTime();
         // Resumes from the last row the secondary storage reports as persisted, so data copied
         // before is not copied again.
@@ -122,8 +153,8 @@
         // before any task is scheduled.
         updatesStorage.dropTransactionData(lastAppliedRow.getTimestamp(), lastAppliedRow.getRowId());
 
-        // First run after 100 ms, then every 100 ms; with the 2000 ms timeout, pending data is
-        // force-copied after about 20 ticks at most.
+        // First run after 100 ms, then every 100 ms; with the default 2000 ms timeout, pending
+        // data is force-copied after about 20 ticks at most.
         scheduledFutureCopy = scheduledPool.scheduleAtFixedRate(this::maybeTriggerCopying, COPY_SCHEDULER_FREQUENCY,
                 COPY_SCHEDULER_FREQUENCY, COPY_SCHEDULER_UNITS);
 
@@ -285,9 +316,9 @@
      * Checks whether the time limit threshold was passed.
      */
     private boolean timeoutPassed() {
-        // Uses the monotonic nano clock: a difference of 2_000_000_000 ns is 2000 ms, which
-        // reaches the threshold.
-        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastNanoTime) >= TIMEOUT_THRESHOLD_MILLIS;
+        // Uses the monotonic nano clock: with the default threshold, a difference of
+        // 2_000_000_000 ns is 2000 ms, which reaches it. A zero threshold is always reached.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastNanoTime) >= timeoutThresholdMillis;
     }
 
     /**
@@ -329,11 +360,11 @@
 
                             latestRowId = row.rowId();
 
-                            // The last flag is decided from hasNext(), so a transaction with
-                            // exactly 16 or 32 rows ends with a full batch marked as last, and the
-                            // remainder branch is skipped. With 20 rows, 16 are written as not
-                            // last and 4 as last.
-                            if (++currentBatchSize == BATCH_WRITE_SIZE) {
+                            // The last flag is decided from hasNext(), so a transaction whose row
+                            // count is a multiple of the batch size ends with a full batch marked
+                            // as last, and the remainder branch is skipped. With the default size
+                            // of 16 and 20 rows, 16 are written as not last and 4 as last.
+                            if (++currentBatchSize == batchWriteSize) {
                                 writeBatch(commitTs, txRowsSet, !txRows.hasNext());
 
                                 currentBatchSize = 0;
